In ExpiryLabelContent, invoke decides whether to skip composition with the same flags check written out in full for modes 0 and 1 and again for every other mode. Only the first occurrence explains the rule, so a later correction could easily reach one and miss the other. The rule should be stated and explained in one place, with composition behaving exactly as today in every mode.

Both branches of the `when` in invoke open with the same decision. If `gj and 0xb` equals 2 and `z()` on the composer is true, the branch only calls `U()`; otherwise it composes. The condition, the `U()` call and their two casts to `k0.a0_2` are repeated word for word, and the comment explaining the mask sits only in the branch for modes 0 and 1. Someone reading the other branch gets a bare bit test, and nothing ties the two tests together if one of them changes.

I want a private function, `skipIfAllowed`, that takes the composer and the flags, calls `U()` when the rule allows skipping, and returns whether it did. Each branch then composes only when the function returns false. The call to `U()` belongs inside the function, because a function that returned only the condition would leave the `U()` call and its cast duplicated. The explanation of the mask moves along with the check, so it covers every mode.

The obvious alternative is a single check ahead of the `when` with an early return. That removes slightly more repetition, but the layout body in the `else` branch would then sit one level too deep, and fixing that means re-indenting the whole body for no gain in behaviour. With the function, that body stays where it is, and each branch still shows that its content is conditional.

The order of evaluation needs care. At present `&&` stops before the cast and before `z()` when the masked flags are not 2, so the check itself demands nothing of the composer's concrete type in that case. The function therefore has to test the mask first and cast only afterwards. With flags 6, the mask gives 2, so `z()` is consulted: if it is true, `U()` runs and nothing is composed, both now and afterwards. With flags 3, the mask gives 3, so the present condition is false without touching `z()`; the function returns false at its first test, and the branch composes as it does today. When the mask gives 2 but `z()` is false, the function returns false without calling `U()`, which again leads to composition.

Since the function is private and the signature of invoke stays as it is, callers have nothing to adapt. A test should pin down the three outcomes for mode 0 and for mode 2 alike: flags 6 with `z()` true calls `U()` once and composes nothing, flags 6 with `z()` false composes without that call, and flags 3 composes without the check asking `z()` at all. Running the same cases through both modes matters most, because agreement between the branches is what this change is meant to secure.

@@ -37,12 +37,7 @@
         when (mode) {
             0, 1 -> {
 
-                // The branch that only calls U() is taken when flags masked with 0xb equal 2 and
-                // z() is true; for example, flags 6 masks to 2 and can take it, while flags 3
-                // masks to 3 and always composes.
-                if ((gj and 0xb) == 2 && (jk as k0.a0_2).z()) {
-                    (jk as k0.a0_2).U()
-                } else {
+                if (!skipIfAllowed(jk, gj)) {
                     b7_2.b(amount, null,
                         null, content as (k0.j_2, Int) -> Unit, jk, 0, 6)
                 }
@@ -50,9 +45,7 @@
 
             else -> {
 
-                if ((gj and 0xb) == 2 && (jk as k0.a0_2).z()) {
-                    (jk as k0.a0_2).U()
-                } else {
+                if (!skipIfAllowed(jk, gj)) {
                     val companion = w0.i_2.A
                     val modifier: w0.l_2 = gf.n0_2.Q(companion, 8)
                     val verticalAlignment = tp.c_2.Q
@@ -116,4 +109,22 @@
             }
         }
     }
+
+    /**
+     * Calls U() and returns true when flags masked with 0xb equal 2 and z() is true. Otherwise
+     * returns false, and the caller has to compose its content. For example, flags 6 masks to 2
+     * and can skip, while flags 3 masks to 3 and always composes.
+     */
+    private fun skipIfAllowed(composer: k0.j_2, flags: Int): Boolean {
+        // The composer is cast only once the mask matches
+        if ((flags and 0xb) != 2) {
+            return false
+        }
+        val composerImpl = composer as k0.a0_2
+        if (!composerImpl.z()) {
+            return false
+        }
+        composerImpl.U()
+        return true
+    }
 }
